The common config file is nearly undocumented. Of the 26 gameplay settings, only `hardMode.lessLp` carries a comment. A server owner opening the generated file sees bare keys like `daggers.evil = true` or `customSelf.soulFrayLp = 10`. Nothing says what each one switches, which item it affects, or which values only matter for the custom blade or the custom knife. Every gameplay setting should explain itself in the generated file, including how it relates to its neighbours. Setting paths, defaults, ranges, sync behaviour and the client spec must stay exactly as they are.

The builder `B` defines every gameplay value with a dotted path such as "customSacrifice.villagerLp". Only `HARD_DAGGERS` is prefixed with `B.comment(...)`, and `ORBS` on the client builder `C` is the only other commented entry. Forge writes a builder comment as a `#` line above the key in the TOML it generates. So today nearly every key in the common file appears with nothing around it beyond what Forge derives on its own: bounds for the `defineInRange` values, and nothing at all for the booleans and strings. A player sees `evil = true` under `[daggers]`, or `lp = 100` under `[customSelf]`. They have to guess what those mean, and also guess that most of the `customSelf` and `customSacrifice` values only matter for the configurable items.

The fix belongs entirely in this class, because the comment is part of each value's definition. I chain `B.comment("...")` in front of every `define` and `defineInRange` call that lacks one, in the same style the `HARD_DAGGERS` line already uses. I also considered restructuring the builder with `push`/`pop` so that whole sections like `hardMode` could carry a single section comment. That would rewrite every path string, and `ConfigSync` builds its tag keys by joining each value's path. The dotted names already produce the same sections, and touching every path only to gain a section header is a risk with no benefit. Per-key comments keep every path character for character.

The text of each comment has to come from what the code does with the value, not from the name alone. Several uses pin the meaning down well. The mob knife accepts a botanical use when `BotaniaBridge.request(...)` succeeds or when `REQUIRE_MANA` is false, so that comment says the knife still works if mana cannot be paid. `MANA_COST` is passed to `requestManaExact`, so it is the mana drawn per use. `SacrificeValues` returns `VILLAGER_LP` for a `Villager` and `SLIME_LP` for a `Slime`. `HEALTH` is passed to `bleed` in the custom case. `ORB_NAME` is shown instead of `SELF_NAME` whenever the client `ORBS` option is on. `UPGRADE` is combined with `researchEnabled("SLATE")` through `&&`, so it has no effect while slates are off. For values whose effect I cannot trace as precisely, such as `HARD_CRAFTING` and the individual dagger switches, I keep the wording general and don't promise more than the name and section support.

`HARD_DAGGERS` keeps its existing comment unchanged, and so does `ORBS`. The javadoc above `MANA_COST` and `HEALTH` stays as well. Those comments describe the range bounds for Java readers, while the new builder comments are for players. The header comment of the class explains how the specs are built. I extend it by two sentences so that the next person adding a value knows every entry is expected to carry a builder comment.

Nothing a caller relies on moves. The public constants keep their names and types. `settings()` returns the same list in the same order. `value()` is untouched. Every default and every range bound stays identical. `SPEC` and `CLIENT_SPEC` are still built after their entries. Comments are not part of what `ConfigSync` transmits, since it encodes Boolean, Integer and String values keyed by path. So a server and client that differ only in this version of the comments still sync exactly as before. The test that flips `HARD_CRAFTING` with `set(true)` and `set(false)` is unaffected, because `comment()` only annotates the builder context.

Take one example. Today the `customSacrifice` section renders `villagerLp = 2000` with only the range comment Forge derives from bounds 0 and 1_000_000. With the change, the same key still holds 2000 and the same range, but it is preceded by a line saying it is the LP a villager gives the custom knife. In the same way, `botanicalKnifeRequiresMana = true` gains a comment telling the reader that false lets the botanical knife work even when the mana cost cannot be paid. Its value is still true.

There is one edge to note. Forge probably only rewrites comments in a file it generates or corrects, so an existing common config may keep its old bare look until it is regenerated or corrected for some other reason. The values inside it are read exactly as before, so that is cosmetic. Comment strings must also stay on one line without newlines, to match the existing `HARD_DAGGERS` style.

The string settings get comments too. `SELF_NAME`, `ORB_NAME`, `SELF_DESCRIPTION`, `MOB_NAME` and `MOB_DESCRIPTION` all feed `Component.m_237113_` for display. Their comments say which item they name and whether they appear as the name or as an extra tooltip line. That makes the difference between `customSelf.name` and `customSelf.orbName` visible to a server owner who never sees the client option.

A test should pin down what must not change. It should check that every value in `settings()` still has the same path and default as before, for instance that `VILLAGER_LP` defaults to 2000 and `HEALTH` to 2 with a minimum of 1. It could also assert that each value in `settings()` has a non-empty comment in `SPEC`, so that a future entry without one fails early rather than silently shipping an undocumented key.

@@ -3,7 +3,9 @@
  * from `C`. Every value must be defined on its builder before that builder's `build()` call, which
  * is why `SPEC` and `CLIENT_SPEC` each follow their entries. `settings()` names the common values
  * that `ConfigSync` transmits, and `value()` is the read path gameplay code goes through to honour
- * synced values.
+ * synced values. Every entry carries a builder comment, which Forge writes above the key in the
+ * generated file, so players can tell what a setting does without reading the code. New entries
+ * should follow suit.
  */
 package me.evrimex.thaumacont.arteries;
 
@@ -22,39 +24,39 @@
 	 * Dotted names create config sections; `ConfigSync` joins the path back with "." for tag keys,
 	 * for example "hardMode.crafting".
 	 */
-	public static final BooleanValue HARD_CRAFTING = B.define("hardMode.crafting", false);
+	public static final BooleanValue HARD_CRAFTING = B.comment("Use the harder variants of recipes that check this setting.").define("hardMode.crafting", false);
 	public static final BooleanValue HARD_DAGGERS = B.comment("Halve normal self-sacrifice LP. Fixes the legacy double-fill bug.").define("hardMode.lessLp", false);
-	public static final BooleanValue REQUIRE_MANA = B.define("hardMode.botanicalKnifeRequiresMana", true);
+	public static final BooleanValue REQUIRE_MANA = B.comment("If false, the botanical knife still works when its mana cost cannot be paid.").define("hardMode.botanicalKnifeRequiresMana", true);
 	/**
 	 * Integer settings are limited to the given inclusive range; here any cost from 0 to
 	 * 1_000_000.
 	 */
-	public static final IntValue MANA_COST = B.defineInRange("hardMode.manaCost", 100, 0, 1_000_000);
-	public static final BooleanValue THAUMIC = B.define("daggers.thaumic", true);
-	public static final BooleanValue BOTANICAL = B.define("daggers.botanical", true);
-	public static final BooleanValue EVIL = B.define("daggers.evil", true);
-	public static final BooleanValue SELF = B.define("daggers.selfSacrifice", true);
-	public static final BooleanValue SACRIFICE = B.define("daggers.mobSacrifice", true);
-	public static final BooleanValue CUSTOM_SELF = B.define("customSelf.enabled", false);
-	public static final IntValue SELF_LP = B.defineInRange("customSelf.lp", 100, 0, 1_000_000);
-	public static final IntValue FRAY_LP = B.defineInRange("customSelf.soulFrayLp", 10, 0, 1_000_000);
+	public static final IntValue MANA_COST = B.comment("Mana drawn from the player's items for each use of the botanical knife.").defineInRange("hardMode.manaCost", 100, 0, 1_000_000);
+	public static final BooleanValue THAUMIC = B.comment("Enable the thaumic dagger.").define("daggers.thaumic", true);
+	public static final BooleanValue BOTANICAL = B.comment("Enable the mana-powered botanical dagger.").define("daggers.botanical", true);
+	public static final BooleanValue EVIL = B.comment("Enable the evil dagger.").define("daggers.evil", true);
+	public static final BooleanValue SELF = B.comment("Enable the self-sacrifice knives.").define("daggers.selfSacrifice", true);
+	public static final BooleanValue SACRIFICE = B.comment("Enable the mob sacrifice knives.").define("daggers.mobSacrifice", true);
+	public static final BooleanValue CUSTOM_SELF = B.comment("Enable the custom self-sacrifice blade configured in this section.").define("customSelf.enabled", false);
+	public static final IntValue SELF_LP = B.comment("LP the custom blade gives per use.").defineInRange("customSelf.lp", 100, 0, 1_000_000);
+	public static final IntValue FRAY_LP = B.comment("LP the custom blade gives per use while the user suffers soul fray.").defineInRange("customSelf.soulFrayLp", 10, 0, 1_000_000);
 	/**
 	 * The lower bound is 1, unlike the LP settings, so a health cost can never be zero.
 	 */
-	public static final IntValue HEALTH = B.defineInRange("customSelf.healthCost", 2, 1, 1_000);
-	public static final ConfigValue<String> SELF_NAME = B.define("customSelf.name", "Razor Blade");
-	public static final ConfigValue<String> ORB_NAME = B.define("customSelf.orbName", "Special Orb");
-	public static final ConfigValue<String> SELF_DESCRIPTION = B.define("customSelf.description", "Slice 'n' Dice!");
-	public static final BooleanValue CUSTOM_MOB = B.define("customSacrifice.enabled", false);
-	public static final IntValue MOB_LP = B.defineInRange("customSacrifice.defaultLp", 500, 0, 1_000_000);
-	public static final IntValue VILLAGER_LP = B.defineInRange("customSacrifice.villagerLp", 2000, 0, 1_000_000);
-	public static final IntValue SLIME_LP = B.defineInRange("customSacrifice.slimeLp", 150, 0, 1_000_000);
-	public static final IntValue ENDERMAN_LP = B.defineInRange("customSacrifice.endermanLp", 200, 0, 1_000_000);
-	public static final IntValue ANIMAL_LP = B.defineInRange("customSacrifice.animalLp", 150, 0, 1_000_000);
-	public static final ConfigValue<String> MOB_NAME = B.define("customSacrifice.name", "Default Name");
-	public static final ConfigValue<String> MOB_DESCRIPTION = B.define("customSacrifice.description", "Default Message");
-	public static final BooleanValue SLATES = B.define("slates.enabled", true);
-	public static final BooleanValue UPGRADE = B.define("slates.reinforcedRecipe", true);
+	public static final IntValue HEALTH = B.comment("Health points the custom blade takes per use.").defineInRange("customSelf.healthCost", 2, 1, 1_000);
+	public static final ConfigValue<String> SELF_NAME = B.comment("Display name of the custom blade.").define("customSelf.name", "Razor Blade");
+	public static final ConfigValue<String> ORB_NAME = B.comment("Display name of the custom blade for clients using original orb artwork.").define("customSelf.orbName", "Special Orb");
+	public static final ConfigValue<String> SELF_DESCRIPTION = B.comment("Tooltip line shown on the custom blade.").define("customSelf.description", "Slice 'n' Dice!");
+	public static final BooleanValue CUSTOM_MOB = B.comment("Enable the custom mob sacrifice knife configured in this section.").define("customSacrifice.enabled", false);
+	public static final IntValue MOB_LP = B.comment("LP the custom knife gives for a victim without a specific value below.").defineInRange("customSacrifice.defaultLp", 500, 0, 1_000_000);
+	public static final IntValue VILLAGER_LP = B.comment("LP the custom knife gives for a villager.").defineInRange("customSacrifice.villagerLp", 2000, 0, 1_000_000);
+	public static final IntValue SLIME_LP = B.comment("LP the custom knife gives for a slime.").defineInRange("customSacrifice.slimeLp", 150, 0, 1_000_000);
+	public static final IntValue ENDERMAN_LP = B.comment("LP the custom knife gives for an enderman.").defineInRange("customSacrifice.endermanLp", 200, 0, 1_000_000);
+	public static final IntValue ANIMAL_LP = B.comment("LP the custom knife gives for an animal.").defineInRange("customSacrifice.animalLp", 150, 0, 1_000_000);
+	public static final ConfigValue<String> MOB_NAME = B.comment("Display name of the custom mob sacrifice knife.").define("customSacrifice.name", "Default Name");
+	public static final ConfigValue<String> MOB_DESCRIPTION = B.comment("Tooltip line shown on the custom mob sacrifice knife.").define("customSacrifice.description", "Default Message");
+	public static final BooleanValue SLATES = B.comment("Enable the slate and rune research.").define("slates.enabled", true);
+	public static final BooleanValue UPGRADE = B.comment("Enable the reinforced slate recipe. Has no effect while slates are disabled.").define("slates.reinforcedRecipe", true);
 	public static final ForgeConfigSpec SPEC = B.build();
 
 	/**
